Let callers of SeedManager.plantTrees find out how seeding ended. Today the function returns as soon as the transaction is scheduled, and nothing tells the caller when the seeded records are in the database. A failure goes only to analytics, under one message that does not say which seed was being planted, although an exception in any seed cancels the writes of all of them.

A caller that wants to should be told once when seeding has succeeded or failed, and on failure get the error and the seed at fault, if there was one. Existing calls and the analytics message stay as they are.

plantTrees opens the default Realm, schedules one asynchronous transaction and returns. Its own doc comment admits the consequence: seeded data may not be in the database yet when it returns. The success callback handed to executeTransactionAsync is an empty lambda, and the error callback only calls AnalyticsManager.logException with "SeedManager Error". So the moment at which seeding ends is known inside this function, and it is dropped there. A screen that needs countries or weather sources on a first start can only poll, guess a delay or watch Realm itself.

The failure side has a second gap. All the seeds share one transaction, and the comment above the weather alert seed says that an exception in any step cancels the writes of all steps. That makes the identity of the failing step the most useful fact about a failure, yet the message is the same for every one of them. The stack trace may reveal it to someone reading analytics, but code that wants to react has nothing to go on.

The natural place for the signal is the pair of callbacks that already exists. I give plantTrees an optional onFinished parameter that receives a SeedResult: either Planted, or Failed with the step and the error. The default is an empty lambda, so the application class, which calls SeedManager.plantTrees(this.resources), and SeedManagerTest, which passes context.resources, keep compiling as they are and see no difference. A single callback with a sealed result suits this better than two separate lambdas, because exactly one of the two outcomes applies to a transaction and a caller can cover both in one when expression.

I consider making the call synchronous instead, which would also answer the question of when the data is there. But that would move reading and parsing of every raw resource onto the calling thread, and one of the callers is the application class, where that would probably delay startup. I also leave the single transaction alone: splitting it per seed would make failures easy to attribute, but it would give up the all-or-nothing behaviour that the comment describes.

To name the step I keep a local currentStep and set it just before each seed is planted. Wrapping each seed in its own try and catch would work too, but it would add a layer of exception handling to eight blocks and would either have to rethrow a wrapped error, changing what analytics receives, or carry the step out by some other route. A variable leaves the exception untouched. The steps are an enum, not strings, so a caller can compare them safely, and the entries follow the planting order.

The edges of the transaction need care. If the failure comes before the first seed starts, no seed is to blame, so currentStep starts as null. If all eight seeds run and the commit then fails, leaving the variable at DEFAULTS would accuse a seed that finished properly. I therefore set it back to null after the last one, and the step in Failed is nullable with that meaning documented. The assignment is the last statement of the transaction lambda, which is fine because that lambda returns nothing of interest.

Two inputs show the difference. Suppose the weather source resource is malformed and parsing throws. Under the present lines the error callback logs the exception with "SeedManager Error" and the caller learns nothing. Under the new lines the same log call is made with the same text, and then onFinished receives Failed with step WEATHER_SOURCES and that same exception. Suppose instead that every resource is sound: today the empty success lambda runs and nothing follows, whereas now onFinished receives Planted.

Threads matter here, since currentStep is written on the background thread and read in the error callback on the thread that scheduled the transaction. The callback is only delivered after the transaction has ended, and Realm probably posts it through the caller's looper queue, which orders the write before the read. The instance is closed by use right after scheduling, but the error callback already depends on delivery after that point, so the success path asks for nothing new. Both callbacks are already supplied today, so I add no requirement on the calling thread either.

One limit deserves to be plain. The defaults seed hands over a static setting and not a Realm record, so if the commit fails after it has run, that setting is not rolled back. This is how it works already, and the documentation of Failed speaks only of Realm writes for that reason. The file header also claims that success has no callback work, which stops being true, so it has to say that the outcome goes to the caller.

A test should pass a callback, let the looper run, and check that Planted arrives exactly once and that seeded records can be queried at that moment. A second one should feed resources that throw for one seed, expect Failed with the matching step and the original error, and confirm that no records from earlier seeds remain. The existing call with only resources should stay in the tests, since it pins down that the parameter is optional. The null step is harder to provoke, because it needs a failing commit, and probably rests on review.

@@ -3,7 +3,8 @@
  * asynchronous transaction. Each seed reads and parses its own raw resource, then hands the part
  * it extracts to a lambda that converts it with the domain type's map function and writes it with
  * copyToRealmOrUpdate. The realm each lambda gets is the background transaction realm. If the
- * transaction fails, the error is logged to analytics; success has no callback work.
+ * transaction fails, the error is logged to analytics. Either way the caller can be told the
+ * outcome, which on failure includes the seed that was being planted.
  */
 package com.zalrano.android.model.seed
 
@@ -30,42 +31,78 @@
 
 object SeedManager {
 
+    /** The seeds, in the order they are planted. */
+    enum class SeedStep {
+        LOCATION_TYPES,
+        LOCATION_MAP_TYPES,
+        WEATHER_SOURCES,
+        COUNTRIES,
+        WEATHER_FORECAST_ALERTS,
+        USER_LIST_TYPES,
+        PRICING,
+        DEFAULTS
+    }
+
+    /** How the transaction scheduled by [plantTrees] ended. */
+    sealed class SeedResult {
+
+        /** Every seed ran and the transaction was committed. */
+        object Planted : SeedResult()
+
+        /**
+         * The transaction failed, so none of its Realm writes were kept. [step] is the seed that
+         * was being planted, or null if the failure came before the first or after the last one.
+         */
+        class Failed(val step: SeedStep?, val error: Throwable) : SeedResult()
+    }
+
     /**
      * Returns right after scheduling the transaction, so seeded data may not be in the database
-     * yet when this returns.
+     * yet when this returns. [onFinished] is called once when the transaction has ended, on the
+     * thread that called this function.
      */
-    fun plantTrees(resources: Resources) {
+    fun plantTrees(resources: Resources, onFinished: (SeedResult) -> Unit = {}) {
+        // Written on the background thread, read only after the transaction has ended.
+        var currentStep: SeedStep? = null
+
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransactionAsync({ bgRealm ->
 
+                currentStep = SeedStep.LOCATION_TYPES
                 LocationTypeSeed().plant(resources, bgRealm) { realm, locationType ->
                     realm.copyToRealmOrUpdate(LocationType.map(realm, locationType))
                 }
 
                 // Reads the same location_types file as the step above, parsing it a second time
                 // for the map types.
+                currentStep = SeedStep.LOCATION_MAP_TYPES
                 LocationMapTypeSeed().plant(resources, bgRealm) { realm, mapType ->
                     realm.copyToRealmOrUpdate(LocationMapType.map(realm, mapType))
                 }
 
+                currentStep = SeedStep.WEATHER_SOURCES
                 WeatherSourceSeed().plant(resources, bgRealm) { realm, source ->
                     realm.copyToRealmOrUpdate(WeatherSource.map(realm, source))
                 }
 
+                currentStep = SeedStep.COUNTRIES
                 CountryStateSeed().plant(resources, bgRealm) { realm, countryState ->
                     realm.copyToRealmOrUpdate(Country.map(realm, countryState))
                 }
 
                 // Seeds run in this fixed order inside one transaction, so an exception in any
                 // step cancels the writes of all steps.
+                currentStep = SeedStep.WEATHER_FORECAST_ALERTS
                 WeatherForecastAlertSeed().plant(resources, bgRealm) { realm, weatherAlert ->
                     realm.copyToRealmOrUpdate(WeatherForecastAlert.map(realm, weatherAlert))
                 }
 
+                currentStep = SeedStep.USER_LIST_TYPES
                 UserListTypeSeed().plant(resources, bgRealm) { realm, userListType ->
                     realm.copyToRealmOrUpdate(UserListType.map(realm, userListType))
                 }
 
+                currentStep = SeedStep.PRICING
                 PricingSeed().plant(resources, bgRealm) { realm, pricing ->
                     val features = pricing.features
                     // A null or empty features list skips the features write, but the manifest
@@ -78,6 +115,7 @@
                 }
 
                 // Writes nothing to Realm; it only copies one default into a static setting.
+                currentStep = SeedStep.DEFAULTS
                 DefaultsSeed().plant(resources, bgRealm) { _, default ->
                     default.locationCompareView?.let {
                         // This assignment runs inside the async transaction, on the background
@@ -86,8 +124,14 @@
                     }
                 }
 
-            }, { }, { error ->
+                // All seeds are done; a failure from here on is in the commit, not in a seed.
+                currentStep = null
+
+            }, {
+                onFinished(SeedResult.Planted)
+            }, { error ->
                 AnalyticsManager.logException(error, "SeedManager Error")
+                onFinished(SeedResult.Failed(currentStep, error))
             })
         }
     }
